Refreshing a category carousel through updateCategoryCarousel only half works. Every row is redrawn even when one card differs, so the list cannot show what changed. Clicks after a refresh also still report the floor heading of the carousel the adapter was constructed with, so analytics can pair new cards with an old heading.

A refresh should move the adapter to the new carousel completely. Only rows that were added, removed, moved or renamed should be updated, with RecyclerView's usual item animations, and later clicks should carry the new carousel's floor heading. Existing callers must keep working without changes.

updateCategoryCarousel currently clears items, copies in the cards of the carousel it receives and calls notifyDataSetChanged. Nothing else from that carousel is kept. The constructor's mCategoryCarousel is a private val, so it stays the first carousel for the adapter's whole life, and the class comment says outright that the floor heading sent with clicks always comes from it. The lint warning about the blunt notification is silenced with @SuppressLint instead of being answered.

These are two symptoms of one gap: an update is treated as swapping a list, while callers hand over a whole carousel. Suppose the adapter is built with the heading "Summer" and then updated with a carousel headed "Winter". Today a tap on a winter card sends "Summer". Once the update also stores the carousel, the same tap sends "Winter". Making mCategoryCarousel a private var and assigning it in the update is enough, because the click already takes its heading from that property.

For the redraw I want the adapter to say precisely what changed. DiffUtil fits: it ships in the same library as RecyclerView, and it turns two lists into insert, remove, move and change notifications. Comparing position by position and calling notifyItemChanged myself would be shorter, but one card inserted at the front would then mark nearly every row as changed. ListAdapter would mean a different superclass and a list owned by its differ, which is a bigger shift than this needs, and it applies results asynchronously by default, so the cards and the heading could briefly disagree.

Take cards with ids "1" and "2" named "Shoes" and "Bags", updated to ids "1", "3" and "2" named "Shoes", "Hats" and "Bags". The present code ends with the right three cards but invalidates everything. With the diff, the list ends up the same and the only notification is one insertion at position 1. If the update instead keeps both ids and renames "Bags" to "Handbags", the only notification is a change at position 1.

Identity comes from the card's id, and the content check compares only names, since the name is what a row displays. Other card data, such as tracking values, may differ without a redraw. That is safe because each view holder reads the shared list at its current position when clicked, so a row that is not rebound still reports the new card's data.

Missing or repeated ids deserve a thought. Two cards whose ids are both null compare as the same item, and so do two cards sharing an id. That can make an animation less exact, but it cannot leave a wrong text on screen, because any matched pair with different names is still reported as changed. I don't need a special rule for either case.

A subtler trap is a caller that alters a card object in place and passes it again. The old and new lists would then hold the same instance, and comparing its name with itself would find no difference, whereas today's full redraw picks the new name up. I avoid that by remembering the names separately in itemNames, taken at construction and again at each update. The comparison then uses the name recorded earlier. It also means that passing an unchanged carousel again produces no notifications at all, which a rule of always redrawing shared instances would not give.

Order matters inside the update. calculateDiff reads items while it runs, so it has to finish before items is cleared. The carousel, cards and names are then all replaced, and only after that does dispatchUpdatesTo tell RecyclerView, so whatever it binds in response comes from the new list. A null card list still ends with an empty adapter. Coming from two cards, that is now reported as both rows being removed. The calculation runs synchronously, which should be fine given that a carousel probably holds only a handful of cards.

Callers will see some differences on screen. Inserted, removed and renamed rows now go through the RecyclerView's item animator, where the full redraw had no such information to offer. A layout manager may also keep its current first row anchored, so a card inserted ahead of it can land just outside the visible area. Both are normal for item notifications, but the second is worth checking on the home page itself.

HomePageAdapter takes this adapter back from the nested RecyclerView with a cast and also constructs it, so the constructor and updateCategoryCarousel keep their parameter names, order and types. sectionIndex remains a constructor value, since a carousel update doesn't supply one. With the full notification gone, the @SuppressLint annotation and its import have no purpose, and the class comment has to describe the new heading and redraw behaviour.

Tests should register an AdapterDataObserver and pin down the insertion and rename examples, an update with identical cards that yields no notifications, and a null card list that empties the adapter. One more case should rename a card in place, pass the same carousel again and expect a change notification. The heading needs a click test with a recording ItemClickListener, checking that it receives "Summer" before the update and "Winter" after it, including when the cards themselves are the same.

@@ -1,17 +1,16 @@
 /*
  * Shows a category carousel's image cards as a list of text rows and reports taps to an optional
  * listener. The cards are copied into the adapter's own list at construction, and
- * updateCategoryCarousel replaces them, followed by a full redraw. Each view holder reads that
- * shared list at its current adapter position when clicked. The floor heading sent with clicks
- * always comes from the carousel given to the constructor, because updateCategoryCarousel only
- * changes the cards.
+ * updateCategoryCarousel replaces them, notifying only the rows that differ. Each view holder reads
+ * that shared list at its current adapter position when clicked. The floor heading sent with clicks
+ * comes from the carousel given last, to the constructor or to updateCategoryCarousel.
  */
 package app.home3
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SimpleTextBinding
 import com.zalrador.evacustomer.common.data.dto.cart.Analytics
@@ -19,7 +18,7 @@
 import listeners.ItemClickListener
 
 class CategoryCarouselAdapter(
-    private val mCategoryCarousel: HomePageResponse.CategoryCarousel,
+    private var mCategoryCarousel: HomePageResponse.CategoryCarousel,
     private val tracker: ItemClickListener?,
     private val sectionIndex: Int
 ) : RecyclerView.Adapter<CategoryCarouselAdapter.CategoryCarouselViewHolder>() {
@@ -38,6 +37,12 @@
         }
     }
 
+    /**
+     * The names of the cards in items, recorded when the cards were stored. An update compares
+     * against these, so a card that was renamed in place still counts as changed.
+     */
+    private var itemNames: List<CharSequence?> = items.map { it.name }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryCarouselViewHolder {
@@ -50,19 +55,51 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the adapter to the given carousel. Its cards replace the current ones, and its floor
+     * heading is sent with later clicks.
+     */
     fun updateCategoryCarousel(mCategoryCarousel: HomePageResponse.CategoryCarousel) {
-        // Clearing first makes this a replacement rather than an append, and null cards leave the
-        // list empty.
+        // Null cards leave the new list, and so the adapter, empty.
+        val newItems = ArrayList<HomePageResponse.ImageCard>()
+        mCategoryCarousel.categoryCarouselImageCards?.let {
+            newItems.addAll(it)
+        }
+        val newNames = newItems.map { it.name }
+        // The diff reads items, so it has to be calculated before the new cards are stored there.
+        val diff = DiffUtil.calculateDiff(CardDiff(items, itemNames, newItems, newNames))
+
+        this.mCategoryCarousel = mCategoryCarousel
         items.clear()
-        mCategoryCarousel.categoryCarouselImageCards?.let {
-            items.addAll(it)
-        }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        itemNames = newNames
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CategoryCarouselViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Matches cards by id and compares only their names, because a row shows nothing else. Clicks
+     * read the card from items, so they need no redraw to see its other new values.
+     */
+    private class CardDiff(
+        private val oldCards: List<HomePageResponse.ImageCard>,
+        private val oldNames: List<CharSequence?>,
+        private val newCards: List<HomePageResponse.ImageCard>,
+        private val newNames: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
     }
 
     inner class CategoryCarouselViewHolder(private val binding: SimpleTextBinding) :
